Apart from the puddle, the mod's blocks show up only in the mod's own creative tab. Players who browse the vanilla Natural Blocks or Building Blocks tabs never find the stalagmites, deep sandstone, the new ores, the frosted stone family or the glacier ice, although these are clearly variants of vanilla blocks that live in those tabs. Please also list them in the fitting vanilla tabs: raw stones, ores, ice and cave formations under Natural Blocks, and the shaped sandstone and frosted pieces under Building Blocks. The mod's own tab must keep exactly the contents and order it has today.

Right now the class does two things. The deferred `SUB_EXPANSION_CT` entry builds the mod's own tab from a long run of `tabData.accept(...)` calls. The `buildTabContentsVanilla` listener runs for every tab's contents event and acts only when `getTabKey()` is `CreativeModeTabs.NATURAL_BLOCKS`, where it adds the puddle's item. Every other block the mod registers can therefore be found only in the mod's tab, or through search. The header comment says the same thing: the class "adds one item to a vanilla tab".

That leaves a gap for players. The stalagmites sit naturally beside pointed dripstone, the deep sandstone ores beside the vanilla ores, and glacier ice and the frosted stones beside ice and deepslate. The cut, smooth and cobbled deep sandstone pieces and the frosted stairs, slabs and walls are building materials in every sense. Vanilla groups exactly these kinds of blocks in Natural Blocks and Building Blocks, so that is where a player looks first.

The listener already has the right shape for this, so I extend it rather than add a second subscriber. The existing branch on `CreativeModeTabs.NATURAL_BLOCKS` keeps the puddle as its first entry and then appends the raw and natural blocks. A new `else if` on `CreativeModeTabs.BUILDING_BLOCKS` takes the shaped and cut variants. The comparison stays an identity check, as the existing comment says, because the keys are interned. The mod's own tab also fires this event, but neither branch matches it, so that tab gets nothing extra and `StartTest`, which reads `SUB_EXPANSION_CT.get().getDisplayItems()`, sees the same list as today.

I also consider pulling the entries into shared helper methods, so the mod tab and the vanilla tabs draw from one list. The mod tab interleaves the groups, though. Stalagmites come first, then deep sandstone and its ores, the sandstone ores, the deep sandstone stalagmite, mossy stone and so on. Shared groups would either reorder that tab or force awkward splitting. Keeping the order unchanged matters more, so the vanilla lists stay separate and explicit. I add a line to the comment inside `displayItems` reminding whoever adds a block there to consider the vanilla listener too.

The placement follows vanilla's own habits. Natural Blocks gets all ten stalagmites: the eight stone-type ones plus the deep sandstone and mossy stone ones. It also gets deep sandstone, the eight deep sandstone ores, the eight sandstone ores, mossy stone, glacier ice, frosted stone, frosted deepslate and the icicle. Building Blocks gets deep sandstone with its chiseled, cut and smooth forms, the deep sandstone stairs, slab and wall, the cut slab, the smooth stairs and slab, and the cobbled block with its stairs, slab and wall. It also gets frosted stone and frosted deepslate, each with stairs, slab and wall. The frozen skeleton, the frigid geyser and CT's block stay out of the vanilla tabs. They are special pieces rather than vanilla variants.

The edge case to guard is a duplicate inside one tab. The tab building code rejects the same stack being accepted twice into one tab, so each branch must list each block once. Repeating an item across different tabs is fine; vanilla does this with deepslate. Deep sandstone, frosted stone and frosted deepslate therefore appear once in each of the two vanilla tabs, and I check that neither list contains an entry twice. Every block named already appears in the mod tab's list, which goes through `asItem()` without trouble today, so none of them should resolve to air.

As an example, take the Natural Blocks event. Today the listener contributes a single entry, the puddle. With the new lines it contributes 33: the puddle first, then the 32 natural blocks in the order written. For the Building Blocks event the current code falls through the `if` and adds nothing. The new branch adds 22 entries, starting with deep sandstone and ending with the frosted deepslate wall. For `SUB_EXPANSION_CT`'s own event, both before and after, neither condition holds and the tab keeps exactly what `displayItems` produced.

The event appends after the vanilla entries, so the mod's blocks land at the end of each vanilla tab rather than beside their exact counterparts. That is the simple and predictable choice. Inserting after specific vanilla stacks would tie this file to vanilla's internal ordering, which changes between versions.

Some comments become wrong and need fixing. The file header now says the class lists blocks in the matching vanilla tabs, and the listener adds to both the natural and building blocks tabs. The listener's Javadoc now names the two tabs it touches. The inline comment about identity comparison no longer claims to pick out only the natural blocks tab. The puddle comment stays accurate, since the puddle still goes only into Natural Blocks.

A test should pin down three things. After the tabs are rebuilt, the Natural Blocks display items contain a deep sandstone ore and a stalagmite. The Building Blocks display items contain the cut deep sandstone slab and the frosted stone wall. The mod's own tab still has the same entries in the same order, with the puddle still absent from it.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's own creative tab and adds one item to a vanilla tab. The tab is a deferred
+ * Builds the mod's own creative tab and also lists the mod's blocks in the matching vanilla tabs,
+ * so players find them next to their vanilla counterparts. The tab is a deferred
  * registry entry whose icon and contents suppliers look up block handles from
  * SubExpansionModBlocks only when the game builds or draws the tab. Those blocks and their items
  * must therefore be registered by then. The listener below runs on the mod event bus for each
- * tab's contents event and adds items only to the natural blocks tab.
+ * tab's contents event and adds items only to the natural blocks and building blocks tabs.
  */
 package net.mcreator.subexpansion.init;
 
@@ -36,7 +37,8 @@
 				// through the block's asItem(), which returns the BlockItem registered in
 				// SubExpansionModItems, or air when a block has none, so a new block listed here
 				// also needs an item there. The stalactite variants, the puddle and CT's block
-				// have items but are not accepted here.
+				// have items but are not accepted here. Most of these blocks are also listed in a
+				// vanilla tab by the listener below, so a new block may belong there as well.
 				tabData.accept(SubExpansionModBlocks.STONE_STALAGMITE.get().asItem());
 				tabData.accept(SubExpansionModBlocks.GRANITE_STALAGMITE.get().asItem());
 				tabData.accept(SubExpansionModBlocks.DIORITE_STALAGMITE.get().asItem());
@@ -94,15 +96,73 @@
 
 	/**
 	 * Called once for every creative tab, vanilla ones and this mod's own, while its contents are
-	 * assembled.
+	 * assembled. Only the natural blocks and building blocks tabs receive entries here. Each item
+	 * appears at most once per tab, since a tab rejects the same stack being added twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so identity comparison picks out the natural blocks
-		// tab. Every other tab is left untouched.
+		// ResourceKey instances are interned, so identity comparison picks out the vanilla tabs
+		// handled here. Every other tab, including the mod's own, is left untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The puddle's item is added only to this vanilla tab, never to the mod's own tab.
 			tabData.accept(SubExpansionModBlocks.PUDDLE.get().asItem());
+			// Cave formations, raw stones, ores and ice, alongside their vanilla counterparts.
+			tabData.accept(SubExpansionModBlocks.STONE_STALAGMITE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.GRANITE_STALAGMITE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DIORITE_STALAGMITE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.ANDESITE_STALAGMITE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEPSLATE_STALAGMITE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.TUFF_STALAGMITE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.SANDSTONE_STALAGMITE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.CALCITE_STALAGMITE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE_STALAGMITE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.MOSSY_STONE_STALAGMITE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE_COAL_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE_COPPER_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE_IRON_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE_GOLD_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE_REDSTONE_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE_EMERALD_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE_LAPIS_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE_DIAMOND_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.SANDSTONE_COAL_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.SANDSTONE_COPPER_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.SANDSTONE_IRON_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.SANDSTONE_GOLD_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.SANDSTONE_REDSTONE_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.SANDSTONE_EMERALD_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.SANDSTONE_LAPIS_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.SANDSTONE_DIAMOND_ORE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.MOSSY_STONE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.GLACIER_ICE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.FROSTED_STONE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.FROSTED_DEEPSLATE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.ICICLE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Base, cut and shaped variants, alongside vanilla sandstone, stone and deepslate.
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.CHISELED_DEEP_SANDSTONE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.CUT_DEEP_SANDSTONE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.SMOOTH_DEEP_SANDSTONE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE_STAIRS.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE_SLAB.get().asItem());
+			tabData.accept(SubExpansionModBlocks.DEEP_SANDSTONE_WALL.get().asItem());
+			tabData.accept(SubExpansionModBlocks.CUT_DEEP_SANDSTONE_SLAB.get().asItem());
+			tabData.accept(SubExpansionModBlocks.SMOOTH_DEEP_SANDSTONE_STAIRS.get().asItem());
+			tabData.accept(SubExpansionModBlocks.SMOOTH_DEEP_SANDSTONE_SLAB.get().asItem());
+			tabData.accept(SubExpansionModBlocks.COBBLED_DEEP_SANDSTONE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.COBBLED_DEEP_SANDSTONE_STAIRS.get().asItem());
+			tabData.accept(SubExpansionModBlocks.COBBLED_DEEP_SANDSTONE_SLAB.get().asItem());
+			tabData.accept(SubExpansionModBlocks.COBBLED_DEEP_SANDSTONE_WALL.get().asItem());
+			tabData.accept(SubExpansionModBlocks.FROSTED_STONE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.FROSTED_STONE_STAIRS.get().asItem());
+			tabData.accept(SubExpansionModBlocks.FROSTED_STONE_SLAB.get().asItem());
+			tabData.accept(SubExpansionModBlocks.FROSTED_STONE_WALL.get().asItem());
+			tabData.accept(SubExpansionModBlocks.FROSTED_DEEPSLATE.get().asItem());
+			tabData.accept(SubExpansionModBlocks.FROSTED_DEEPSLATE_STAIRS.get().asItem());
+			tabData.accept(SubExpansionModBlocks.FROSTED_DEEPSLATE_SLAB.get().asItem());
+			tabData.accept(SubExpansionModBlocks.FROSTED_DEEPSLATE_WALL.get().asItem());
 		}
 	}
 }
